Ping and HTTP results carry a list of per-request times, but a fresh result has no list, so whoever runs the checks must build one and hand it over whole. Let each time be recorded on the result as it is measured, without changing what is uploaded.

In both HttpRst and PingRst, cost is a bare ArrayList<Integer> field with no initial value, and getCost returns it as it stands. CheckNetActivity creates each result with its no-argument constructor and attaches it to the upload item, so at that point cost is null. A measuring loop that wants to store a time straight away cannot use getCost().add(...), since that throws a NullPointerException. It has to keep its own list alongside the result and pass it in later.

I give both classes an addCost method that takes one time, creates the list on first use and appends to it. The obvious alternative is to initialise the field with an empty list, but that alters a result on which nothing was ever measured: getCost would return an empty list instead of null, and the uploaded JSON would probably carry [] where it now carries null. The server may tell those apart, so I create the list only when there is something to put in it. The add prefix also matters, because Jackson's default detection looks for get, is and set methods, so no new property should appear in the upload.

Take a new PingRst and times of 32 and 41. Today getCost() gives null, and adding through it fails on the first value. With the new method, addCost(32) followed by addCost(41) makes getCost() return [32, 41]. If addCost is never called, getCost() still returns null.

If a list has already been assigned to the field, addCost appends to that same list, so its owner sees the new entry too; I accept that rather than copying. The method touches only cost: loss on a ping result, and errMsg on an HTTP one, remain for the caller to fill in. A test should pin down the order of recorded times, null for an untouched result, appending to a list already assigned, and serialised output with no extra property, for both classes.

@@ -68,6 +68,16 @@
         private long interval;
         private ArrayList<String> errMsg;
 
+        /**
+         * 记录一次请求的时间，首次记录时才创建列表
+         */
+        public void addCost(int time) {
+            if (cost == null) {
+                cost = new ArrayList<Integer>();
+            }
+            cost.add(time);
+        }
+
         public ArrayList<Integer> getCost() {
             return cost;
         }
@@ -130,6 +140,16 @@
         private String extInfo;
         private ArrayList<Integer> cost;
 
+        /**
+         * 记录一次 Ping 的时间，首次记录时才创建列表
+         */
+        public void addCost(int time) {
+            if (cost == null) {
+                cost = new ArrayList<Integer>();
+            }
+            cost.add(time);
+        }
+
         public ArrayList<Integer> getCost() {
             return cost;
         }
